Reading a color from a drawable only works for a plain ColorDrawable or ShapeDrawable; everything else quietly yields 0. That misses the drawables apps actually get: an XML `<shape>` with a solid fill, a state list, an inset or other wrapper, a layer list or a ripple. Resolving a theme color attribute also fails outright when the attribute points at a drawable, as window backgrounds often do.

Drawable color reading should look through wrappers, containers and layers, and read solid shape fills where the platform allows. Color attributes that reference a drawable should give that drawable's color instead of failing.

Today `getColorFromDrawable` is a three-way branch. A `ColorDrawable` returns `getColor()`, a `ShapeDrawable` returns its paint color, and anything else returns 0. A null argument also falls through to 0, because both `instanceof` checks fail. The problem is that the drawables a view really carries are rarely those two bare types. A `<shape>` with a `<solid>` inflates to a `GradientDrawable`, not a `ShapeDrawable`. Backgrounds are often `StateListDrawable`s, inset or scale wrappers, layer lists, or ripples on newer platforms. For all of these the method reports 0, which is transparent. A caller cannot tell that apart from a drawable that really is transparent.

The same file already knows how to see through these shapes. `findLayerDrawableTraversal` unwraps with `DrawableWrapperCompat.unwrap`, follows `getCurrent()` when it differs from the drawable, and walks the layers of a `LayerDrawable`. The color reader should use the same vocabulary, so I model it on that traversal. I do not invent a different notion of what is inside a drawable.

I keep the order of checks close to the traversal, with the concrete leaf types first. `ColorDrawable` and `ShapeDrawable` keep exactly their current answers, so every drawable that gives a non-zero color today gives the same color afterwards. Next comes `GradientDrawable`, then `LayerDrawable`. After that, the drawable is unwrapped if `DrawableWrapperCompat.unwrap` returns something. Otherwise `getCurrent()` is followed when it is a different object, and 0 remains the final answer. I also make null an explicit early return of 0, which keeps today's result for null and lets me recurse into `getCurrent()` safely. A `DrawableContainer` with nothing selected returns null from `getCurrent()`, and this path must not crash on it. I mark the parameter `@Nullable` to say so.

`GradientDrawable` is the awkward one. Its public `getColor()`, which returns a `ColorStateList`, exists only from API 24. Before that there is no supported way to read the fill, so below N it keeps giving 0, as it does today. From N on, a null list means the shape uses gradient colors or has no fill, and no single color fits, so that also gives 0. When a list is present, I pick the entry for the drawable's own `getState()` and fall back to the list's default color. That way a shape whose solid color is itself a selector reports what it currently paints.

For a `LayerDrawable` I search from the top layer down, because the last layer is drawn last and covers the others. The first layer that yields a non-zero color wins. A layer that yields 0 is either transparent or unreadable, and either way the layers beneath are a better guess. `RippleDrawable` extends `LayerDrawable`, and a ripple's `android.R.id.mask` layer is only a clip shape that is never drawn. I skip layers with that id; otherwise a ripple with a white mask over a colored content layer would report white. `TransitionDrawable` is also a `LayerDrawable`, so it reports its second layer, which is the end state it transitions to. That seems the right answer. The method stays an approximation, and I say so in its Javadoc. A translucent top layer is reported as is, and layer insets are ignored.

I considered reusing `findLayerDrawableTraversal` directly, but it has a different job. It returns nothing and applies a side effect to every layer, while the color reader needs an early exit and a value. I also considered merging the unwrap-or-current step into a shared helper used by both. That would quietly change how the jump traversal handles a container whose current drawable is null, which is outside this task. So the two stay separate, and only the color path gets the null-safe behavior.

The second half concerns `getColorFromAttribute`. It resolves the attribute with references followed. When the result carries a `resourceId`, it unconditionally calls `ContextCompat.getColor`. That is right for `@color/...` references, while inline colors carry no `resourceId` and return their data directly. But attributes like `android:windowBackground` commonly resolve to a drawable resource, such as an XML shape or a selector of colored shapes. `getColor` cannot read a shape file as a color, so the call most likely ends in a `Resources.NotFoundException`. With the richer drawable reader available, the useful answer is to inflate the drawable through `ContextCompat.getDrawable`, which respects the theme, and read its color.

To decide which path to take, I ask the resources for the type name of the resource id. If it is `drawable`, I go through the drawable reader; anything else goes to `getColor` as before. This is more precise than catching the exception from `getColor` and retrying. A genuinely wrong attribute, such as a dimension, still fails with the same `NotFoundException` type it throws today. `getResourceTypeName` throws that same exception type for an unknown id, so no new failure mode appears. A value-style alias such as a `<drawable>` entry holding a plain color is typed `drawable`. It inflates to a `ColorDrawable`, so the result equals what `getColor` would have produced. I keep the check in a small private helper next to `resolveAttributeId`. I do not widen it to `mipmap`: a bitmap has no single color, and turning a throw into a silent 0 there would hide mistakes.

Here are two concrete cases. First, a theme whose `android:windowBackground` points at a `<shape>` with `<solid android:color="#FFFFFFFF"/>`. Today `getColorFromAttribute` sees a non-zero `resourceId` and calls `getColor` on a drawable resource, which throws. Afterwards the type name is `drawable`, the shape inflates to a `GradientDrawable`, and on API 24 or later the call returns 0xFFFFFFFF. On API 23 it returns 0 instead of throwing. Second, a `StateListDrawable` whose current item is a `ColorDrawable` of 0xFF2196F3. Today `getColorFromDrawable` returns 0. Afterwards `unwrap` probably returns null for a container, `getCurrent()` is the color drawable, and the result is 0xFF2196F3.

`setTextColorFromAttribute` has a comment saying it resolves like `getColorFromAttribute`. That stops being entirely true, because only the latter will accept a drawable reference. Text colors need a `ColorStateList`, and pulling one out of an arbitrary drawable would be surprising. So I leave that method's behavior alone and amend the comment to say that it does not read drawable references. The class header also describes reading colors from drawables and theme attributes, so I extend it to mention looking through wrappers, containers and layers, and attributes that point at drawables.

No new dependencies are needed beyond importing `GradientDrawable`. `ContextCompat` already serves `getColor` and `getColorStateList`, and `getDrawable` sits beside them. `LayerDrawable.getId` and `Drawable.getState` are available at every API level this code supports. Only `GradientDrawable.getColor` is version-gated, and it sits behind an explicit `N` check in the style the rest of the file uses. The recursion ends because every step moves to a child or a wrapped drawable, and a drawable that is its own current drawable stops there.

A test should pin down several things. `ColorDrawable` and `ShapeDrawable` return exactly what they do now, and null returns 0. A solid `GradientDrawable` returns its color on N and 0 below it, while a gradient-only shape returns 0. An `InsetDrawable` around a `ColorDrawable` returns the inner color. A `LayerDrawable` with a transparent top layer over a red one returns red. A ripple with a mask layer over colored content returns the content color. A state list follows its current state, and one with no matching item returns 0 rather than crashing. For attributes, a color attribute keeps its value, an attribute pointing at a shape returns the shape's color, and an attribute pointing at a dimension still throws `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hide API-level differences: a genre intent extra key, colors read from
- * drawables and theme attributes, power-save and metered-data checks, switching layout transitions
+ * drawables (looking through wrappers, containers and layers) and from theme attributes that hold
+ * a color or point at a drawable, power-save and metered-data checks, switching layout transitions
  * on or off, text colors from resources or attributes, and jumping and mutating drawables. Version
  * checks pick the platform call where it exists, and below that they return a fixed answer or take
  * a manual path. The only state is the genre key, assigned once when the class loads.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.ConnectivityManager;
@@ -55,17 +57,80 @@
         }
     }
 
+    /**
+     * Reads the color a drawable paints when it comes down to a single solid color.
+     * <p>
+     * A {@link ColorDrawable} gives its color and a {@link ShapeDrawable} the color of its paint.
+     * A {@link GradientDrawable} gives its solid fill for its current state on API 24 and later;
+     * earlier versions offer no way to read it, so it gives 0 there, as does a gradient fill.
+     * Wrapping drawables are unwrapped and containers such as a state list follow their current
+     * drawable. A {@link LayerDrawable} gives the color of its topmost layer that has one,
+     * skipping a ripple's mask layer; translucency and layer insets are not taken into account.
+     * @param drawable Source drawable, may be {@code null}.
+     * @return The color, or 0 when none can be read.
+     */
     @ColorInt
-    public static int getColorFromDrawable(final Drawable drawable) {
+    public static int getColorFromDrawable(@Nullable final Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
         if (drawable instanceof ColorDrawable) {
             return ((ColorDrawable) drawable).getColor();
         } else if (drawable instanceof ShapeDrawable) {
             return ((ShapeDrawable) drawable).getPaint().getColor();
-        } else {
-            return 0;
-        }
-    }
-
+        } else if (drawable instanceof GradientDrawable) {
+            return getColorFromGradientDrawable((GradientDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            return getColorFromLayerDrawable((LayerDrawable) drawable);
+        }
+        // Same order as the jump traversal: the wrapped drawable first, then the current one.
+        // A container with nothing selected has a null current drawable, which gives 0 above.
+        final Drawable wrapDrawable = DrawableWrapperCompat.unwrap(drawable);
+        if (wrapDrawable != null) {
+            return getColorFromDrawable(wrapDrawable);
+        }
+        final Drawable currentDrawable = drawable.getCurrent();
+        if (currentDrawable != drawable) {
+            return getColorFromDrawable(currentDrawable);
+        }
+        return 0;
+    }
+
+    @ColorInt
+    private static int getColorFromGradientDrawable(@NonNull GradientDrawable drawable) {
+        // The solid fill can only be read from API 24; a gradient fill has no color list at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ColorStateList colorStateList = drawable.getColor();
+            if (colorStateList != null) {
+                return colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor());
+            }
+        }
+        return 0;
+    }
+
+    @ColorInt
+    private static int getColorFromLayerDrawable(@NonNull LayerDrawable layerDrawable) {
+        // The topmost layer is drawn last, so it is searched first. A ripple's mask layer only
+        // bounds the ripple and is never drawn, so it is skipped.
+        for (int i = layerDrawable.getNumberOfLayers() - 1; i >= 0; i--) {
+            if (layerDrawable.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            final int color = getColorFromDrawable(layerDrawable.getDrawable(i));
+            if (color != 0) {
+                return color;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a theme attribute to a color. An inline color is returned as is, a color resource
+     * is read through {@link ContextCompat#getColor}, and a drawable resource is inflated and read
+     * with {@link #getColorFromDrawable(Drawable)}, so it gives 0 when the drawable has no color.
+     * @throws Resources.NotFoundException if the attribute cannot be resolved, or it refers to a
+     * resource that is neither a color nor a drawable.
+     */
     @ColorInt
     public static int getColorFromAttribute(@NonNull Context context, @AttrRes int attribute) {
         final TypedValue typedValue = resolveAttributeId(context, attribute);
@@ -73,6 +138,11 @@
             throw new Resources.NotFoundException("Unable to find attribute #0x" + Integer.toHexString(attribute));
         }
         if (typedValue.resourceId != 0) {
+            // An attribute such as android:windowBackground may point at a drawable rather than a
+            // color, which cannot be read as a color resource.
+            if (isDrawableResource(context, typedValue.resourceId)) {
+                return getColorFromDrawable(ContextCompat.getDrawable(context, typedValue.resourceId));
+            }
             return ContextCompat.getColor(context, typedValue.resourceId);
         } else {
             return typedValue.data;
@@ -130,6 +200,16 @@
     }
 
     /**
+     * @throws Resources.NotFoundException if the resource id is unknown.
+     */
+    private static boolean isDrawableResource(@NonNull Context context, int resourceId) {
+        // A plain color declared as a drawable value also counts; it inflates to a ColorDrawable
+        // and so gives the same color as reading it as a color resource.
+        final String typeName = context.getResources().getResourceTypeName(resourceId);
+        return "drawable".equals(typeName);
+    }
+
+    /**
      * Does nothing below KitKat, or when the view is not a ViewGroup, which includes a null view.
      */
     public static void setAnimateLayoutChanges(@Nullable View view, boolean enabled) {
@@ -187,8 +267,9 @@
 
     public static void setTextColorFromAttribute(@NonNull TextView textView, @AttrRes int attribute) {
         Context context = textView.getContext();
-        // Resolves like getColorFromAttribute, but a resource reference goes through setTextColor
-        // to keep its state list, while an inline color becomes a single-color list.
+        // Resolves the attribute like getColorFromAttribute, but a resource reference goes through
+        // setTextColor to keep its state list, while an inline color becomes a single-color list.
+        // Unlike getColorFromAttribute, a reference to a drawable is not read for a color.
         final TypedValue typedValue = resolveAttributeId(context, attribute);
         if (typedValue == null) {
             throw new Resources.NotFoundException("Unable to find attribute #0x" + Integer.toHexString(attribute));
